Writing the web services descriptor back out loses most of its structure. Every port component comes out directly under the root, with no webservice-description around it. The description's name, WSDL file and JAX-RPC mapping file are not written. A port component implemented by a servlet, which is the normal case in a web module, comes back with no implementation bean at all. Reading a descriptor and writing it again should keep each port component inside its description, keep those three description values, and keep a servlet-link as well as an ejb-link. Entries that callers put in the port component list themselves must keep printing as they do today.

Parsing a non-deployment document clears the port component list and walks the tree depth-first. Every element other than port-component is only a container to descend into. For each port-component it stores a String[2]: the port-component-name and, if there is a service-impl-bean, that bean's ejb-link. writeConfig then prints one port-component line per entry, each directly under the webservices element. Each line holds the name and, when the ejb-link is not null, a service-impl-bean wrapping it.

The webservice-description elements are walked through but never recorded. Their name, wsdl-file and jaxrpc-mapping-file are gone after parsing, so the output has no description level at all. The implementation bean is read only for its ejb-link. A web module declares its endpoints through a servlet-link, and the descriptor is requested from the web module, so this descriptor is read for web modules as well as EJB modules. For such a port the stored ejb-link is probably null, since getSubnodeValue is asked for a subnode that is not there. The bean then disappears from the output entirely.

I want to record each description in document order, with the three values that identify it, and remember which description every parsed port component belongs to. A port component entry will also carry the servlet-link as a third element. writeConfig can then rebuild the grouping and print both kinds of link.

I want to keep the port component entries as flat String arrays and keep the list's meaning unchanged. getPortComponents hands out that very list, and its comment promises that changes made through it reach writeConfig. Callers probably index [0] and [1] and may add String[2] entries of their own. A third element leaves those positions where they are. writeConfig reads the servlet-link only when an entry is longer than two, so an old-style entry still works.

For the grouping I considered putting a description index or name into each entry. A name is not guaranteed to be unique, and an index stored as a String would be fragile once callers reorder the list. Instead I keep a separate descriptions list of String[3] values and an IdentityHashMap from each parsed entry array to the description array it came from. Arrays have identity equality anyway, but IdentityHashMap says so on purpose. Entries that callers add are not in the map, so they count as sitting outside any description. Entries that callers remove stay in the map but are never printed, because writeConfig only looks at what is still in portComponents.

The walk needs to know its enclosing description, so collect takes it as a second parameter, starting at null from parseRootNode. A webservice-description element produces a new description array, which is appended to the list and passed down while its children are walked. Any other non-port-component element passes the current description through unchanged. A port-component is still not searched inside. Its entry goes into portComponents and, when a description encloses it, into the map. parseRootNode already clears the list so that a second parse does not duplicate entries. It now clears the description list and the map in the same place, and I widen that comment to cover all three.

writeConfig goes through the descriptions in order. For each one it prints the ports whose mapped description is that very array, keeping their list order. It opens the webservice-description element lazily on the first matching port, so a description whose ports were all removed through getPortComponents prints nothing rather than an empty wrapper. The opening line carries the description's name, wsdl-file and jaxrpc-mapping-file, each left out when null. The ports inside are indented one tab deeper. After all the descriptions, the entries with no description are printed at the top level exactly as before. That covers caller-added entries and any port-component that sits outside a webservice-description in an unusual document.

The element-or-nothing pattern now appears for up to six values. I therefore move it into a small static element method, which encodes the value with XMLUtils.encode as the current code does. Port printing goes into a writePort helper that takes the indent. A service-impl-bean is printed when either link is present and holds whichever links are not null. An entry whose values are all null still prints an empty port-component, so the existing comment stays true with "two" widened to "only".

Take a web module document holding one webservice-description with name Hello, wsdl-file WEB-INF/wsdl/Hello.wsdl, no mapping file, and one port-component. That port is named HelloPort, and its service-impl-bean holds servlet-link HelloServlet. Today the list gets {"HelloPort", null}, and the output between the webservices tags is the single line "\t<port-component><port-component-name>HelloPort</port-component-name></port-component>". With the change the entry is {"HelloPort", null, "HelloServlet"} and the description is {"Hello", "WEB-INF/wsdl/Hello.wsdl", null}. The output is three lines. The first is "\t<webservice-description><webservice-description-name>Hello</webservice-description-name><wsdl-file>WEB-INF/wsdl/Hello.wsdl</wsdl-file>". The second is "\t\t<port-component><port-component-name>HelloPort</port-component-name><service-impl-bean><servlet-link>HelloServlet</servlet-link></service-impl-bean></port-component>". The third is "\t</webservice-description>".

Now take a caller that appends new String[] { "Extra", "ExtraBean" } after parsing. Both today and afterwards this prints "\t<port-component><port-component-name>Extra</port-component-name><service-impl-bean><ejb-link>ExtraBean</ejb-link></service-impl-bean></port-component>" at the top level. It comes after the descriptions, which is also where an appended entry printed before. Only parsed ports outside any description change position: they now follow the described ones instead of keeping their document position. That trade is acceptable for documents the schema does not allow anyway.

The comments need mending in several places. The file header says that only names and ejb-links are written back. The field comment says entries are two-element arrays. The getPortComponents comment says String[2]. The collect comment says matched elements are not searched, which is no longer true of webservice-description. I also add imports for IdentityHashMap and Map. The deployment path through super.parseRootNode and the keep-generated-SEI list are untouched.

A test should parse a document with two descriptions, one holding an EJB port and one a servlet port. It should check the third array element and that writeConfig nests each port under the right description with the right header values. It should also write again after parsing a second time, to catch duplicated descriptions. Further cases should cover a caller-added two-element entry printing at the top level unchanged, an entry removed through getPortComponents leaving its now-empty description out of the output, and an all-null entry still printing an empty port-component.

@@ -1,9 +1,10 @@
 /*
  * Reads the port components of a webservices document into a list and can print that list back as
  * XML. parseRootNode is the entry point: for the deployment descriptor it defers to
- * ServerComponent; otherwise it empties the list and walks the tree depth-first. writeConfig
- * prints only the names and ejb-links held in the list, so nothing else from the source is written
- * back.
+ * ServerComponent; otherwise it empties the list and walks the tree depth-first, noting the
+ * webservice-description each port component sits in. writeConfig prints the port components
+ * grouped under those descriptions, with their names and ejb- or servlet-links; other elements of
+ * the source are not written back.
  */
 package oracle.j2ee.ws.server;
 
@@ -12,7 +13,9 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Node;
 
@@ -23,10 +26,21 @@
 public class WebServicesDescriptor extends ServerComponent
 {
   /**
-   * Each entry is a two-element String array. getPortComponents returns this same list, so changes
-   * made through it reach writeConfig.
+   * Each entry is a three-element String array: port-component-name, ejb-link and servlet-link.
+   * Two-element entries, without a servlet-link, are accepted too. getPortComponents returns this
+   * same list, so changes made through it reach writeConfig.
    */
   private final List portComponents = new ArrayList();
+  /**
+   * The webservice-description elements in document order, each a String[3]: its name, wsdl-file
+   * and jaxrpc-mapping-file.
+   */
+  private final List descriptions = new ArrayList();
+  /**
+   * The description each parsed port component entry sits in, keyed by the entry array itself.
+   * Entries added through getPortComponents have none and are written outside any description.
+   */
+  private final Map descriptionOf = new IdentityHashMap();
   private List keepGeneratedSEIList;
 
   public String getAssemblyDescriptorPath()
@@ -53,8 +67,8 @@
   }
 
   /**
-   * The port-component-name of each port component, with the ejb-link of its implementation
-   * bean: String[2] each.
+   * The port-component-name of each port component, with the ejb-link and servlet-link of its
+   * implementation bean: String[3] each.
    */
   public List getPortComponents()
   {
@@ -68,27 +82,42 @@
       super.parseRootNode(node, deployment);
       return;
     }
-    // Clearing the list first keeps a second parse from duplicating entries.
+    // Clearing the lists first keeps a second parse from duplicating entries.
     portComponents.clear();
-    collect(node);
+    descriptions.clear();
+    descriptionOf.clear();
+    collect(node, null);
   }
 
-  private void collect(Node node)
+  private void collect(Node node, String[] description)
   {
     for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
     {
       if (child.getNodeType() != Node.ELEMENT_NODE)
         continue;
-      // A matched element's own children are not searched, while elements with any other name are
-      // descended into. A port-component without a service-impl-bean gets a null ejb-link.
-      if (child.getNodeName().equals("port-component"))
+      // A port-component's own children are not searched, while a webservice-description and
+      // elements with any other name are descended into. A port-component without a
+      // service-impl-bean gets a null ejb-link and servlet-link.
+      if (child.getNodeName().equals("webservice-description"))
+      {
+        String[] nested = new String[] { XMLUtils.getSubnodeValue(child, "webservice-description-name"),
+                                         XMLUtils.getSubnodeValue(child, "wsdl-file"),
+                                         XMLUtils.getSubnodeValue(child, "jaxrpc-mapping-file") };
+        descriptions.add(nested);
+        collect(child, nested);
+      }
+      else if (child.getNodeName().equals("port-component"))
       {
         Node bean = XMLUtils.getSubnode(child, "service-impl-bean");
-        portComponents.add(new String[] { XMLUtils.getSubnodeValue(child, "port-component-name"),
-                                          bean == null ? null : XMLUtils.getSubnodeValue(bean, "ejb-link") });
+        String[] port = new String[] { XMLUtils.getSubnodeValue(child, "port-component-name"),
+                                       bean == null ? null : XMLUtils.getSubnodeValue(bean, "ejb-link"),
+                                       bean == null ? null : XMLUtils.getSubnodeValue(bean, "servlet-link") };
+        portComponents.add(port);
+        if (description != null)
+          descriptionOf.put(port, description);
       }
       else
-        collect(child);
+        collect(child, description);
     }
   }
 
@@ -96,17 +125,54 @@
   {
     out.println("<?xml version=\"1.0\"?>");
     out.println("<webservices>");
+    for (int d = 0; d < descriptions.size(); d++)
+    {
+      String[] description = (String[]) descriptions.get(d);
+      // The description is opened on its first remaining port, so one left empty is not written.
+      boolean open = false;
+      for (int i = 0; i < portComponents.size(); i++)
+      {
+        String[] port = (String[]) portComponents.get(i);
+        if (descriptionOf.get(port) != description)
+          continue;
+        if (!open)
+        {
+          out.println("\t<webservice-description>"
+                      + element("webservice-description-name", description[0])
+                      + element("wsdl-file", description[1])
+                      + element("jaxrpc-mapping-file", description[2]));
+          open = true;
+        }
+        writePort(out, port, "\t\t");
+      }
+      if (open)
+        out.println("\t</webservice-description>");
+    }
+    // Entries outside any description, such as those added through getPortComponents, follow at
+    // the top level.
     for (int i = 0; i < portComponents.size(); i++)
     {
       String[] port = (String[]) portComponents.get(i);
-      // A null value leaves out its element, so an entry holding two nulls prints an empty
-      // port-component.
-      out.println("\t<port-component>"
-                  + (port[0] == null ? "" : "<port-component-name>" + XMLUtils.encode(port[0]) + "</port-component-name>")
-                  + (port[1] == null ? "" : "<service-impl-bean><ejb-link>" + XMLUtils.encode(port[1])
-                                             + "</ejb-link></service-impl-bean>")
-                  + "</port-component>");
+      if (descriptionOf.get(port) == null)
+        writePort(out, port, "\t");
     }
     out.println("</webservices>");
   }
+
+  private void writePort(PrintWriter out, String[] port, String indent)
+  {
+    // A null value leaves out its element, so an entry holding only nulls prints an empty
+    // port-component.
+    String servlet = port.length > 2 ? port[2] : null;
+    out.println(indent + "<port-component>"
+                + element("port-component-name", port[0])
+                + (port[1] == null && servlet == null ? "" : "<service-impl-bean>" + element("ejb-link", port[1])
+                                                               + element("servlet-link", servlet) + "</service-impl-bean>")
+                + "</port-component>");
+  }
+
+  private static String element(String name, String value)
+  {
+    return value == null ? "" : "<" + name + ">" + XMLUtils.encode(value) + "</" + name + ">";
+  }
 }
